The check report list shows rows only in whatever order the server returns them. Someone with a long history who wants the latest or the earliest check has to read through every row's time. Please let the reader sort by check time by tapping the screen title: newest first on the first tap, then alternating with oldest first. The title should say that it can be tapped, and afterwards which order is active. Reports without a check time go last either way, and each tap returns to the top. Until the title is tapped, the server's order stays.

Today initView sets the title to the fixed text "检查报告" and does nothing else with it. The success callback gives the recycler view a layout manager and an adapter, and at that point nothing arranges the rows by time. The comment on getPaymentList says as much: what is on screen changes only when a call succeeds. So the reader depends entirely on the order of the response, and I can't tell from here whether the server promises any order at all.

The request takes hisPatientId and a callback, with no argument for ordering. Asking the server to sort would mean changing the API, and it would cost another round trip for rows the app already holds. Sorting locally is enough, since the callback's type is a plain List of CheckReportListResult with no paging wrapper around it. If the endpoint turns out to cap its results, the sort covers only what was returned, which is worth checking.

For the control I use the title, because it is already a bound TextView and needs no new layout resource. A plain click listener set in initView keeps the annotated click method as it is; the binding class calls target.onViewClicked(v), and that must keep working. A title that reacts to taps is easy to miss, so it starts as "检查报告（点击排序）" and then reads "检查报告（最新在前）" or "检查报告（最早在前）". I don't sort on arrival by default, because the server's order may carry meaning for someone, and silently changing it is not what is wanted.

The state is two booleans. sortByTime records whether the reader has asked for an order at all, and newestFirst records the direction. newestFirst starts false and each tap flips it, so the first tap gives newest first. The tap handler also needs the adapter that is on screen. The class has an adapter field, but the callback passes setAdapter something also called adapter, probably a local that hides the field, so I store it explicitly through CheckReportListActivity.this.adapter. That assignment is right whichever it turns out to be.

Take three reports returned with check times 100, none and 300. Under the present lines they stay in that order whatever the reader does. With the new lines they look the same at first; one tap gives 300, 100, none, and a second tap gives 100, 300, none. The comparator handles a missing time before it looks at the direction, which is why such a row stays last in both orders instead of jumping to the top when the direction flips. Simply reversing the sorted list would get that wrong. Two rows with equal times, or two without any, compare as 0, and Collections.sort is stable, so they keep their relative order.

Timing matters too. A tap can come before the response, when the field is still null. In that case only the booleans and the title change, and the callback sorts the rows before it attaches the adapter, so the list arrives in the order the title already names. The same call covers a later getPaymentList, which is public: a fresh response follows the chosen order. With an empty list the sort has nothing to do, and the title still changes.

I sort the adapter's own list in place and then call notifyDataSetChanged. The row click probably looks its report up by position in that same list, so display and click should stay in step; a separately sorted copy would put that at risk. This relies on the parsed list being mutable, which is probably so for a JSON list. After a tap I scroll to position 0, otherwise a reader halfway down would land among unrelated rows. The comment on getPaymentList also has to change, since a tap now rearranges the list without any call.

A test should pin the three-report example through both taps, including the row with no time, and check that the untouched list keeps the response order. It should also tap before the response arrives and expect newest first once it does, and open a row after sorting to confirm that the detail screen gets that row's id.

@@ -31,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckReportListActivity extends BaseActivity {
@@ -53,6 +55,11 @@
      */
     private PatientResult patientResult;
     private Adapter adapter;
+    /**
+     * False until the title is first tapped; the rows keep the order of the response until then.
+     */
+    private boolean sortByTime;
+    private boolean newestFirst;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +69,13 @@
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
-        title.setText("检查报告");
+        title.setText("检查报告（点击排序）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTimeOrder();
+            }
+        });
     }
 
     @Override
@@ -78,8 +91,44 @@
     }
 
     /**
-     * Requests the check report list for hisPatientId; the list on screen changes only when a call
-     * succeeds.
+     * Switches between newest first and oldest first, and names the active order in the title.
+     */
+    private void switchTimeOrder() {
+        newestFirst = !newestFirst;
+        sortByTime = true;
+        title.setText(newestFirst ? "检查报告（最新在前）" : "检查报告（最早在前）");
+        // Before the first response there is no adapter; onSuccess then applies the order.
+        if (adapter != null) {
+            sortRows(adapter.getData());
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void sortRows(List<CheckReportListResult> rows) {
+        if (!sortByTime) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<CheckReportListResult>() {
+            @Override
+            public int compare(CheckReportListResult first, CheckReportListResult second) {
+                Long firstTime = first.getCheckTime();
+                Long secondTime = second.getCheckTime();
+                // Rows without a time go last in both orders.
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
+    /**
+     * Requests the check report list for hisPatientId; the rows on screen are replaced only when a
+     * call succeeds, and follow the time order chosen through the title, if any.
      */
     public void getPaymentList(Long hisPatientId) {
         HospitalApi.getCheckReportList(hisPatientId, new DialogJsonCallback<BaseResult<List<CheckReportListResult>>>(TAG, activity) {
@@ -106,6 +155,8 @@
                     }
                 });
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                sortRows(adapter.getData());
+                CheckReportListActivity.this.adapter = adapter;
                 recyclerView.setAdapter(adapter);
             }
         });
